Every page made in these tests records its H5 events into one shared list, so no test can say which page an event reached. Whether a link or a tapped notification went to the newest page, to an older page that is still open, or to a page that has already closed looks the same. The only routing check today is about the registration slot, not about delivery. Events should be attributable to the page that fired them, and the cases with several pages, closed pages and a replaced page should be covered for both deep links and notifications.

Today newModule builds a SchemeModule and gives it an anonymous AbsSDKInstance whose fireGlobalEventCallback appends a SimpleEntry of event name and params to the shared events list. Every module made in a test writes into that same list. Assertions such as events.size() and events.get(0).getKey() therefore prove that some page fired an event with the right content. They prove nothing about which page fired it.

For a single page that does not matter. The behaviour these tests describe, though, is routing. A module registers itself in ModuleUtils under scheme_module_object, and a newer module overwrites an older one's registration. The destroyedPageRemovesOnlyItsOwnModule test pins that down for the slot: after older.onActivityDestroy(), getObj(KEY) is still newer, and it becomes null only after newer goes. Nothing checks that SchemeService and MyJPushMessageService actually deliver through that slot. With two modules in the shared list, an event fired by the older page and one fired by the newer page are indistinguishable.

I want to keep every existing assertion as it is, so I don't want to change the element type of events. Five getKey and getValue calls rest on it. Instead I keep a parallel list, receivers. The same callback that appends to events also appends the module whose page received the event. Because the module local in newModule is effectively final, the anonymous class can capture it directly. The two lists then grow in step, and index i in receivers names the page of event i.

I considered turning events into a list of a small holder type with a page field. That would force a rewrite of every existing check for no gain in strength. I also considered giving each module its own event list. That would make "nothing reached the older page" easy to say, but "exactly one event in total" harder, and the current tests are written around the global count. The parallel list keeps both views.

One helper, assertAllReceivedBy(page), checks two things. First, that receivers is exactly as long as events, which also guards the parallel-list invariant. Second, that every receiver is the same instance as the given page, compared with assertSame. Identity is the right comparison because the question is which object H5 heard from, not whether two modules look alike. Most scenarios I care about end with every event going to one page, so a single "all received by" check reads better than per-index checks.

The existing tests that create exactly one page and check an event's content now keep it in a local and call the helper. In schemeServiceRetriesUntilModuleThenPostsLinkOnce the module becomes a local named module. In the tapped-notification test and the PushEntryActivity test it becomes page. This sharpens them without loosening anything. In the tapped-notification test the check goes after the second tap, so it covers both the delayed first delivery and the immediate second one.

The new cases cover the situations the shared list could not tell apart. The first is a deep link that goes through SchemeActivity while two pages exist. An older page is created and then a newer one, so the older page is still open but no longer registered. SchemeActivity is set up with LINK, and the service intent it started is taken from getNextStartedService and run through SchemeService, as the system would run it. After runLooper(3) there must be one androidPullUp event with data LINK, and it must come from the newer page. Today the same run would show one event and no way to say whether the older page took it. Under the new lines, receivers holds [newer], and a delivery to the older page would fail assertSame.

The second covers SchemeService when the page already exists before the service starts. The retry test only covers the opposite order. I start the service with LINK and start id 1 and run the looper for three seconds, the same wait the null-intent test uses. Then I start it again with a second link, ipaycoinpay://pay?order=43, and start id 2. The expected result is two androidPullUp events in that order, the second carrying the second link, both from the one page. This also pins down that the first link is not posted a second time when the service is started again.

The third is a page that comes and goes while the service is still retrying. The service starts with no page. After one second a module is made and destroyed straight away, and after two more seconds there must still be no events and getObj(KEY) must be null. Then a fresh page appears, and after five seconds there is exactly one event with data LINK, received by that fresh page. I kept the time before the page that finally receives to three seconds, matching the existing retry test. That way the case does not quietly assume the service retries for longer than that test already shows. Destroying the transient module in the test means destroyPages calls onActivityDestroy on it a second time. That is already the situation for destroyedPageRemovesOnlyItsOwnModule, and the comment in destroyPages covers it.

For notifications, one case opens two pages and taps. Exactly one pushContent event must fire, from the newer page. The older page is still open, and a broadcast to all live pages would show up as two events. Then the older page is closed and a second tap must again reach the newer one, giving two events, both from newer. This ties the delivery to the slot behaviour that destroyedPageRemovesOnlyItsOwnModule checks.

The other notification case opens one page, closes it, then taps. The tap must still start PandoraEntry, and no event may fire yet, since the only page is gone. This check comes before any looper run, mirroring the first tap in the existing notification test. Then a new page is made and, after runLooper(2), exactly one pushContent event with orderId 42 arrives from that new page. This is the "app not running" path, reached by closing the last page rather than by never opening one.

I keep the timings and extras exactly as the existing tests use them. Those tests already show what the current code does with them: a two-second wait for notifications, three seconds around SchemeService, and the same JSON extras. No new case relies on a longer or different retry window than the file already exercises.

The header comment says the page instance records every global event into events. Once receivers exists that is incomplete, so I extend it to say the receiving module is recorded at the same index and why. The comment on the field says the same in short. No production code changes, and no existing assertion is removed or weakened. The file only gains checks on which page an event reached, plus new cases for several pages, closed pages and a replaced page.

@@ -2,8 +2,10 @@
  * Tests how links and tapped notifications reach H5 through SchemeModule, and how the module's
  * JPush calls behave. newModule stands in for the uni-app runtime: it builds a module, which
  * registers itself in ModuleUtils, and gives it a page instance that records every global event
- * into events. It also keeps the module in modules, so destroyPages unregisters each one after the
- * test and no module from one test is still registered in the next. The main looper is paused, so
+ * into events, and the module whose page got it into receivers at the same index, so a test with
+ * several pages can tell which one an event reached. It also keeps the module in modules, so
+ * destroyPages unregisters each one after the test and no module from one test is still
+ * registered in the next. The main looper is paused, so
  * runLooper advances its clock to run delayed posts before events are checked.
  */
 package com.dorbetor.coinpay.module;
@@ -67,6 +69,10 @@
      * Each global event fired to H5, with its name and params, in the order fired.
      */
     private final List<SimpleEntry<String, Map<String, Object>>> events = new ArrayList<>();
+    /**
+     * For each entry in events, at the same index, the module whose page fired it.
+     */
+    private final List<SchemeModule> receivers = new ArrayList<>();
     private final List<SchemeModule> modules = new ArrayList<>();
 
     /** A module as the uni-app runtime creates it for a page, whose H5 events are recorded. */
@@ -76,6 +82,7 @@
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
                 events.add(new SimpleEntry<>(eventName, params));
+                receivers.add(module);
             }
         };
         modules.add(module);
@@ -99,6 +106,15 @@
         assertEquals(PandoraEntry.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that every event recorded so far was fired by the page of the given module, and that
+     * each event has a recorded receiver.
+     */
+    private void assertAllReceivedBy(SchemeModule page) {
+        assertEquals(events.size(), receivers.size());
+        receivers.forEach(receiver -> assertSame(page, receiver));
+    }
+
     @Test
     public void deepLinkStartsSchemeServiceAndEntry() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
@@ -120,6 +136,23 @@
     }
 
     @Test
+    public void deepLinkReachesNewestPageThroughForwardedIntent() {
+        // An older page, still open, whose registration the newer one replaces.
+        newModule();
+        SchemeModule newer = newModule();
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        // Runs the service with the very intent SchemeActivity started, as the system would.
+        Intent forwarded = shadowApp.getNextStartedService();
+        Robolectric.buildService(SchemeService.class, forwarded).create().startCommand(0, 1);
+        runLooper(3);
+        assertEquals(1, events.size());
+        assertEquals("androidPullUp", events.get(0).getKey());
+        assertEquals(Map.of("data", LINK), events.get(0).getValue());
+        assertAllReceivedBy(newer);
+        assertPandoraEntryStarted();
+    }
+
+    @Test
     public void schemeServiceRetriesUntilModuleThenPostsLinkOnce() {
         Intent start = new Intent(app, SchemeService.class).putExtra("androidAppPullUp", LINK);
         // The service is started before any module exists, with flags 0 and start id 1.
@@ -129,13 +162,32 @@
         // the service.
         assertNull(ModuleUtils.getObj(KEY));
 
-        newModule();
+        SchemeModule module = newModule();
         runLooper(5);
         // Exactly one event after five more seconds shows that the service stops trying once it
         // has posted the link.
         assertEquals(1, events.size());
         assertEquals("androidPullUp", events.get(0).getKey());
         assertEquals(Map.of("data", LINK), events.get(0).getValue());
+        assertAllReceivedBy(module);
+    }
+
+    @Test
+    public void schemeServiceSkipsDestroyedPageAndPostsToItsReplacement() {
+        Intent start = new Intent(app, SchemeService.class).putExtra("androidAppPullUp", LINK);
+        Robolectric.buildService(SchemeService.class, start).create().startCommand(0, 1);
+        runLooper(1);
+        // A page made and closed before the service tries again leaves nothing to post to.
+        newModule().onActivityDestroy();
+        runLooper(2);
+        assertTrue(events.isEmpty());
+        assertNull(ModuleUtils.getObj(KEY));
+
+        SchemeModule page = newModule();
+        runLooper(5);
+        assertEquals(1, events.size());
+        assertEquals(Map.of("data", LINK), events.get(0).getValue());
+        assertAllReceivedBy(page);
     }
 
     @Test
@@ -152,6 +204,28 @@
     }
 
     @Test
+    public void schemeServicePostsEachLinkToPageAlreadyRegistered() {
+        SchemeModule page = newModule();
+        String second = "ipaycoinpay://pay?order=43";
+        Intent first = new Intent(app, SchemeService.class).putExtra("androidAppPullUp", LINK);
+        Robolectric.buildService(SchemeService.class, first).create().startCommand(0, 1);
+        runLooper(3);
+        // With the page there from the start, the link is posted to it within the same wait.
+        assertEquals(1, events.size());
+        assertEquals(Map.of("data", LINK), events.get(0).getValue());
+
+        // A second link starts the service again with start id 2 and is posted in its own event,
+        // after the first, without the first being posted again.
+        Intent next = new Intent(app, SchemeService.class).putExtra("androidAppPullUp", second);
+        Robolectric.buildService(SchemeService.class, next).create().startCommand(0, 2);
+        runLooper(3);
+        assertEquals(2, events.size());
+        assertEquals("androidPullUp", events.get(1).getKey());
+        assertEquals(Map.of("data", second), events.get(1).getValue());
+        assertAllReceivedBy(page);
+    }
+
+    @Test
     public void tappedNotificationOpensEntryAndSendsExtras() {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = "{\"orderId\":\"42\"}";
@@ -163,7 +237,7 @@
         // an activity.
         assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The app was not running: the extras reach H5 once the entry page has made the module.
-        newModule();
+        SchemeModule page = newModule();
         runLooper(2);
         assertEquals(1, events.size());
         assertEquals("pushContent", events.get(0).getKey());
@@ -173,6 +247,7 @@
         // looper.
         new MyJPushMessageService().onNotifyMessageOpened(app, message);
         assertEquals(2, events.size());
+        assertAllReceivedBy(page);
     }
 
     @Test
@@ -180,9 +255,10 @@
         Intent withExtras = new Intent(app, PushEntryActivity.class).putExtra("notificationExtras", "{\"orderId\":\"7\"}");
         Activity activity = Robolectric.buildActivity(PushEntryActivity.class, withExtras).setup().get();
         assertPandoraEntryStarted();
-        newModule();
+        SchemeModule page = newModule();
         runLooper(2);
         assertEquals("7", events.get(0).getValue().get("orderId"));
+        assertAllReceivedBy(page);
         assertTrue(activity.isFinishing());
 
         // Without notificationExtras it still starts the entry, but starts nothing else and fires
@@ -239,4 +315,40 @@
         newer.onActivityDestroy();
         assertNull(ModuleUtils.getObj(KEY));
     }
+
+    @Test
+    public void tappedNotificationReachesOnlyNewestLivePage() {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"orderId\":\"42\"}";
+        SchemeModule older = newModule();
+        SchemeModule newer = newModule();
+        new MyJPushMessageService().onNotifyMessageOpened(app, message);
+        // Only the registered module fires, so the older page, still open, hears nothing.
+        assertEquals(1, events.size());
+        assertAllReceivedBy(newer);
+
+        // Closing the older page leaves the newer one registered to take the next tap.
+        older.onActivityDestroy();
+        new MyJPushMessageService().onNotifyMessageOpened(app, message);
+        assertEquals(2, events.size());
+        assertAllReceivedBy(newer);
+    }
+
+    @Test
+    public void tappedNotificationAfterLastPageClosedWaitsForNextPage() {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"orderId\":\"42\"}";
+        newModule().onActivityDestroy();
+        new MyJPushMessageService().onNotifyMessageOpened(app, message);
+        assertPandoraEntryStarted();
+        // The closed page is no longer registered, so nothing reaches it.
+        assertTrue(events.isEmpty());
+
+        SchemeModule page = newModule();
+        runLooper(2);
+        assertEquals(1, events.size());
+        assertEquals("pushContent", events.get(0).getKey());
+        assertEquals("42", events.get(0).getValue().get("orderId"));
+        assertAllReceivedBy(page);
+    }
 }
